Two keys for the same year and band can describe the same month and still count as different, because the month is text and "1" and "01" do not match. A rate row keyed one way is then not recognised as the row keyed the other way, and sets or maps hold it twice. Keys whose month differs only by a leading zero should be equal and hash alike; entities compared through their key will follow. The month text itself must stay exactly as given, both when read back and when stored. Year and band comparison stays as it is.

The month in this key is a String of one or two characters, and the comment on the field admits the consequence: keys compare by string, so "1" and "01" are different keys. Both forms fit that length, and both plainly mean January. The key exists to say which month, year and band a rate belongs to, so letting the spelling of the month decide identity is a defect in the key itself, not something each caller should have to work around.

The cause sits in two lines. In hashCode the month contributes mes.hashCode() directly, and in equals the month check ends in this.mes.equals(other.mes). Take ano "2012" and faixa 1. With mes "01" the sum is 1537247 + 1537 + 1, which is 1538785; with mes "1" it is 1537247 + 49 + 1, which is 1537297. equals returns false for the pair as well, so a HashSet keeps both and a map lookup with one spelling misses an entry stored under the other.

What I want is one comparison form of the month, used by both methods. A small private static helper can return the text without its leading zero when the value is exactly two characters long and starts with '0', and return it unchanged otherwise. With that, both keys above hash to 1537297 and equals gets past the month check, because each side becomes "1". A key for "01" against one for "02" still compares "1" with "2" and stays unequal, and so does "1" against "10", since "10" does not start with a zero.

The tempting alternative is to rewrite the value in the setter and the constructor. I reject that because mes is mapped to the MES column, and changing its text there would change what is written and probably what lookups by key send to the database. Existing rows may use either spelling. It would also miss values that the persistence provider places straight in the field, which is likely since the mapping annotations sit on the fields. Comparing in a common form leaves the stored text alone and works however the value arrived.

Parsing the month into an int is another option, but it brings a failure mode that these methods do not have today: equals and hashCode would need a decision for an empty or non-numeric text, or they would throw. Stripping one zero never throws. Null goes through the helper as null, so the existing null-safe shape of both checks carries over: two null months match, a null and a non-null one do not, and a null month still adds 0 to the hash. "00" and "0" both become "0", which is harmless. Anything longer than two characters is left alone, as the size constraint already rules it out.

The two methods have to change together. If only equals treated "1" and "01" alike, equal keys could have different hashes and hashed collections would misbehave in a less obvious way than now. Routing both through the same helper keeps them in step. The comment on mes and the class description also need to say that the month is matched without its leading zero, because the present wording on the field states the opposite.

There is a visible effect beyond this class. AliquotaPrevidenciaAposentado delegates its own equals and hashCode to the key, so two entities whose keys differ only in that zero become equal too, which is the point. The risk is data that already holds both "1" and "01" for the same year and band: those rows would now share one identity in memory and probably in the persistence context. That still has to be checked in the table, though such a pair would be a duplicate rate anyway.

A test should pin down that keys ("2012", "1", 1) and ("2012", "01", 1) are equal in both directions and have the same hash, and that a HashSet given both ends up with one element. It should also check that "01" and "02", and "1" and "10", remain different, that a null month equals only another null month, and that getMes still returns "01" for a key built with "01".

@@ -3,8 +3,9 @@
  * row. Mes and ano also carry filter metadata. Mes is a required select menu filled from
  * MesNomeEnum, using codigo as the value and nome as the label. Ano is a required number input,
  * and the two are shown in order 1 and 2. Hashing combines all three fields, and equality compares
- * them null-safely. Any entity holding this key is therefore matched on month, year and band
- * together.
+ * them null-safely. Mes takes part in both without its leading zero, so "1" and "01" identify the
+ * same month. Any entity holding this key is therefore matched on month, year and band together,
+ * however the month was written.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = -8753613417056322746L;
     
     /**
-     * Mes is stored as text of 1 to 2 characters, not as a number, so keys compare by string. For
-     * example, "1" and "01" are different keys.
+     * Mes is stored as text of 1 to 2 characters, not as a number, and is kept exactly as given.
+     * Only the comparison of keys ignores a leading zero. For example, "1" and "01" are the same
+     * month in equals and hashCode, but each is read back and stored as it was written.
      */
     @Basic(optional = false)
     @NotNull
@@ -98,9 +100,23 @@
         // order. With null ano and mes and a faixa of 3, the hash is 3.
         int hash = 0;
         hash += (ano != null ? ano.hashCode() : 0);
-        hash += (mes != null ? mes.hashCode() : 0);
+        // Mes is hashed in the form that equals compares, so that equal keys share a hash.
+        String mesComparado = mesSemZeroInicial(mes);
+        hash += (mesComparado != null ? mesComparado.hashCode() : 0);
         hash += (faixa != null ? (int) faixa : 0);
         return hash;
+    }
+
+    /**
+     * Returns the month in the form used to compare keys: "01" becomes "1", while "1", "10" and
+     * null are returned unchanged. The field itself is never rewritten, so the MES column keeps its
+     * text.
+     */
+    private static String mesSemZeroInicial(String mes) {
+        if (mes != null && mes.length() == 2 && mes.charAt(0) == '0') {
+            return mes.substring(1);
+        }
+        return mes;
     }
 
     @Override
@@ -114,7 +130,10 @@
         if ((this.ano == null && other.ano != null) || (this.ano != null && !this.ano.equals(other.ano))) {
             return false;
         }
-        if ((this.mes == null && other.mes != null) || (this.mes != null && !this.mes.equals(other.mes))) {
+        // The month is compared without its leading zero, so "1" and "01" match.
+        String thisMes = mesSemZeroInicial(this.mes);
+        String otherMes = mesSemZeroInicial(other.mes);
+        if ((thisMes == null && otherMes != null) || (thisMes != null && !thisMes.equals(otherMes))) {
             return false;
         }
         if ((this.faixa == null && other.faixa != null) || (this.faixa != null && !this.faixa.equals(other.faixa))) {
